A search reply is accepted whatever it contains. The parser uses only the marker's length, never its bytes. It also cannot know how many bytes really arrived, so a stray datagram or a truncated reply turns into an entry with plausible-looking but meaningless fields, such as a zero port or a half-zero gateway. Callers need a way to ask whether the reply really starts with the expected marker and whether the received bytes cover every field, ideally with one combined answer. Parsing itself, the existing constructor, getters and toString must behave exactly as they do today.

Right now the constructor takes a marker and a raw byte array and slices the array into fixed-width buffers. The first slice is as long as the marker. After it come 6 bytes of MAC, three 4-byte addresses, a 2-byte port, one baudrate byte, a 2-byte version, one DHCP byte, a 2-byte inactivity time and one HTTPS byte. That makes 27 bytes after the prefix. The comments already name both weaknesses. The marker's bytes are never compared, and the received length is never checked. The object therefore has no idea whether it holds a real search reply.

The receiver creates one of these for every datagram it reads and passes its whole 1024-byte buffer. Whatever answers on the search port produces an object, and the searcher then collects its IP address. A device that answers with a different prefix is indistinguishable from a genuine one. The same goes for a reply cut short after twenty bytes. Only getResponse hints at the difference, and only to someone reading its text.

I want to keep parsing exactly as it is. It must not throw on a mismatched prefix and must not reject short data. The existing two-argument constructor must produce the same fields. Rejecting in the constructor would change behaviour for the receiver, which probably catches nothing of the kind, and it would lose the diagnostic value of seeing what a foreign reply looked like. Reporting is the better fit. The object parses as before and answers questions about itself.

The first question is whether the prefix matches. The prefix buffer already holds the reply's first bytes, so the only thing missing is the marker itself. I keep a clone of it in a new field so a caller that reuses its marker array cannot change the answer later. A new matchesMarker compares the two arrays byte by byte. The prefix buffer is allocated with marker.length, so both arrays always have the same length and the loop needs no length check. An empty marker compares as matching. That is consistent with the parser treating it as a zero-length prefix.

I write the loop by hand rather than using a ranged array comparison. The prefix is already its own array, so a plain loop is all that is needed. It also keeps the file free of a new import and matches the style of the existing helper loops.

The second question is whether enough bytes arrived. The object cannot learn that from the array alone, because the receiver's array is always 1024 bytes. So I add a three-argument constructor that also takes the number of bytes actually received, such as a datagram's length. The two-argument constructor delegates to it with rawData.length. That keeps today's callers compiling and parsing identically. For them the whole array counts as received, so completeness is always true whenever parsing succeeds. I say so in its javadoc, so nobody mistakes a true answer there for a real length check.

The three-argument constructor still parses from rawData exactly as before, including bytes past the received length. The only alternative would be to stop reading at the length. That would change field values and need a second, partial parsing path, which is more than this needs. The length is recorded and compared against the expected length. The expected length is the marker length plus 27, which I put in a named constant instead of repeating the bare number. getExpectedLength and getReceivedLength expose both numbers. isComplete returns true when the received length is at least the expected one. Extra trailing bytes in a longer datagram are fine, because the parser ignores them today as well.

A length below zero or above rawData.length makes no sense, so the three-argument constructor throws IllegalArgumentException before touching anything. The two-argument path can never trigger this, because it passes rawData.length itself. Its failure modes therefore stay as they were. A null rawData is still a NullPointerException, now raised at rawData.length instead of inside put. An array shorter than marker.length + 27 still fails with IndexOutOfBoundsException from put or the array read.

isValid combines the two answers, so a caller that only wants genuine, complete replies asks one question. I keep the separate methods as well, because a caller may want to log a foreign device differently from a truncated packet.

Two comments in the constructor become false. One says the received length is never checked, and the other implies nothing ever compares the marker. I reword them to say that parsing ignores both and point to isComplete and matchesMarker. The class header gains two lines saying parsing never rejects a reply and naming the three methods that judge it.

Take marker "IMIN" and a 1024-byte buffer whose first bytes are "XXXX" followed by normal fields. Today this yields an object whose getResponse returns "XXXX" and whose IP address is whatever follows, with nothing to flag it. Under the new lines the fields are identical, matchesMarker returns false and isValid returns false. isComplete returns true, because the two-argument constructor counts all 1024 bytes.

Now take the same marker and a genuine reply of which only 20 bytes were received into a fresh buffer, passed with length 20. The gateway occupies offsets 18 to 21, so its first two bytes are real and its last two come from the unused part of the buffer, probably zeros. The port at offsets 22 and 23 reads as 0. The getters return exactly what they would today. The expected length is 31, so isComplete is false and isValid is false, while matchesMarker is true.

toString, the getters and their signed interpretations stay untouched, so any displayed text is unchanged. The receiver keeps using the two-argument form. Passing the datagram length and filtering on isValid there is a separate change to that class.

A test should pin down several things. A reply whose prefix equals the marker matches, and one that differs in any single byte does not. The two-argument constructor reports the array length as received and is complete for a 31-byte array with a 4-byte marker. The three-argument constructor with length 30 on that same array is incomplete, while length 31 and length 40 on a longer array are complete. A negative length or a length past the array throws IllegalArgumentException. A test should also check that every getter returns the same values from both constructors for the same bytes.

@@ -3,7 +3,8 @@
  * constructor skips a prefix as long as the response marker and copies the following bytes, in
  * order, into small per-field buffers. The getters turn each buffer into text or a number.
  * Two-byte fields are read as big-endian signed shorts. Single-byte fields are returned as signed
- * bytes, and toString prints them unsigned.
+ * bytes, and toString prints them unsigned. Parsing never rejects a reply; matchesMarker,
+ * isComplete and isValid let the caller tell whether the bytes really form a full search reply.
  */
 package com.bixolon.mpos.config.util;
 
@@ -12,6 +13,12 @@
 
 public final class NetworkSearchResponse
 {
+    // Bytes that follow the marker: MAC, IP, mask, gateway, port, baudrate, version, DHCP,
+    // inactivity time and HTTPS.
+    private static final int FIELDS_LENGTH = 27;
+    
+    private final byte[] marker;
+    private final int receivedLength;
     private final ByteBuffer response;
     private final ByteBuffer macAddress     = ByteBuffer.allocate(6);
     private final ByteBuffer ipAddress      = ByteBuffer.allocate(4);
@@ -27,18 +34,39 @@
     /**
      * rawData must hold at least marker.length + 27 bytes, or a put throws
      * IndexOutOfBoundsException. The receiver always passes a 1024-byte buffer.
+     * The whole array counts as received, so isComplete is true whenever parsing succeeds.
      */
     public NetworkSearchResponse(byte[] marker, byte[] rawData)
     {
+        this(marker, rawData, rawData.length);
+    }
+    
+    /**
+     * Parses rawData like the two-argument constructor, but records that only the first length
+     * bytes were actually received, for example the length of the datagram. Bytes beyond length
+     * are still parsed, so the same minimum size applies; isComplete reports whether the received
+     * bytes cover every field.
+     *
+     * @throws IllegalArgumentException if length is negative or larger than rawData.length
+     */
+    public NetworkSearchResponse(byte[] marker, byte[] rawData, int length)
+    {
+        if (length < 0 || length > rawData.length)
+        {
+            throw new IllegalArgumentException("length " + length + " is outside 0.." + rawData.length);
+        }
+        
+        this.marker = marker.clone();
+        this.receivedLength = length;
         int offset = 0;
         
         // The prefix length comes from the marker. With the 4-byte "IMIN", the
         // MAC starts at offset 4 and the last field sits at offset 30, so 31 bytes are read. A
-        // longer marker shifts every field. The received length is never checked, so a short reply
-        // yields zeros from the unused buffer.
+        // longer marker shifts every field. The received length is not used while parsing, so a
+        // short reply yields zeros from the unused buffer; isComplete reports that case.
         response = ByteBuffer.allocate(marker.length);
-        // Only the marker's length is used and its bytes are not compared, so the reply's own
-        // first bytes are kept and shown by getResponse.
+        // Only the marker's length is used here and its bytes are not compared, so the reply's own
+        // first bytes are kept and shown by getResponse; matchesMarker compares them afterwards.
         response.put(rawData, offset, response.capacity()); offset += response.capacity(); 
         macAddress.put(rawData, offset, macAddress.capacity()); offset += macAddress.capacity();
         ipAddress.put(rawData, offset, ipAddress.capacity()); offset += ipAddress.capacity();
@@ -60,6 +88,27 @@
         return new String(response.array());
     }
 
+    /**
+     * Returns true when the prefix of the reply equals the marker byte for byte. A reply from a
+     * device that answers with another prefix is parsed all the same, so callers that only want
+     * genuine search replies should check this.
+     */
+    public boolean matchesMarker()
+    {
+        byte[] prefix = response.array();
+        
+        // The prefix buffer was allocated with the marker's length, so both arrays are equally long.
+        for (int i = 0; i < prefix.length; ++i)
+        {
+            if (prefix[i] != marker[i])
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
     public String getMacAddress()
     {
         // Each byte becomes two lowercase hex digits, joined by colons, for example
@@ -112,6 +161,36 @@
     public byte getHttps()
     {
         return https;
+    }
+
+    /**
+     * Returns the number of bytes a full reply needs: the marker followed by 27 bytes of fields.
+     */
+    public int getExpectedLength()
+    {
+        return marker.length + FIELDS_LENGTH;
+    }
+
+    public int getReceivedLength()
+    {
+        return receivedLength;
+    }
+
+    /**
+     * Returns true when the received bytes reach the last field. When false, the trailing fields
+     * hold whatever rawData contained past the received length, usually zeros.
+     */
+    public boolean isComplete()
+    {
+        return receivedLength >= getExpectedLength();
+    }
+
+    /**
+     * Returns true when the reply both starts with the marker and is complete.
+     */
+    public boolean isValid()
+    {
+        return matchesMarker() && isComplete();
     }
 
     @Override
